The rent tests that go through a confirmation alert tap its positive button as soon as it opens. A screen that already cancels the reserve or stops the rent on the first tap, with the alert as decoration, could therefore pass. Nothing covers a user who backs out of the alert either. The tests should fail if the server's rents change before the user confirms, for scooter cancel, car cancel and car stop. Backing out of a scooter cancel or a car stop should provably keep the rent. The car cancel test should also check that the server has dropped the reserve.

Four tests go through a confirmation alert in the same way. They tap a panel button, cast ShadowDialog.getLatestDialog() to AlertDialog and immediately press BUTTON_POSITIVE. Two of them start from reservedStateCancelReserveBnt, one for a scooter and one for a car, and the other two start from rentedTakenStateRentCompleteBnt. In none of them does anything look at the server between the first tap and the confirmation.

That leaves a real hole, because the alert exists so that one stray tap does not end a reserve or a ride. If the button's click listener sent the cancel itself and merely showed the alert as well, the test would press the positive button a moment later and go on to wait for the result. The result could still arrive, and the test would have no way to tell which of the two taps caused it.

The opposite path is missing too. These tests only ever confirm, so a listener that treats closing the alert as a yes would go unnoticed. For the user that is the worse defect, since they have explicitly backed out and lose the scooter or the car's rent anyway.

The check I want is the same everywhere: take the server's view of the account, do something, give the looper time, and compare. I put that into leavesRents, which takes an action and returns its result. The server's view comes from serverRents, which maps the personal objects to pairs of id and status. The existing status helper is a poor fit here, because it calls single and throws when the object is gone. A vanished reserve is exactly the failure I expect to catch, and a comparison of two lists reports it far more readably than an exception about a missing element.

Comparing pairs also spares me from writing down a status name for a fresh reserve. The code here already names "taken" for a running rent, but I do not want to guess the string the server uses for a reserve. Whatever it is, the list before the action must equal the list after it. The list is read again after the wait, so the assertion does not depend on what idleUntil returns.

The wait matters because a premature request is asynchronous, so comparing straight after performClick could miss it. leavesRents therefore calls idleUntil(2) with the condition that the list has changed. It ends early when something goes wrong and uses the whole period when all is well. The price is a short fixed wait per check, which I accept because the absence of an event cannot be observed any faster. Using the longer 20 of idle would make every passing test pay much more for little extra certainty.

On top of that, askedDialog taps a button inside leavesRents and returns the alert. It also asserts that the alert is showing. getLatestDialog returns the most recent dialog even after it has been closed, so without that assertion a second tap that opens nothing would hand back the old alert and look fine. The alert is fetched right after the tap, as today, so a dialog that appears during the wait cannot take its place.

Take a scooter with id 7 whose cancel button wrongly sends the cancel at once. Under the present lines the positive button is pressed regardless and the test moves on to wait for RentResultBottomFragment, which the early cancel may well produce. Under the new lines the first list holds one pair with id 7, the list read after the wait is empty, and assertEquals fails before the positive button is touched. With a correct screen both lists hold the same pair, and the confirmation proceeds exactly as it does now.

For a taken car the list is the car's id paired with "taken". A correct stop button leaves that pair alone while the alert is open, and the refused-stop test then presses the positive button and waits for its reason text as before. That test begins with the doors open, so a premature stop would probably be refused and leave the list unchanged. The early-stop check therefore carries less weight there than in the test where the stop can succeed.

Backing out deserves its own cases rather than extra steps in the existing tests, so that a failure names the behaviour. I add one for the scooter's cancel and one for the car's stop, which cover both kinds of rent and both kinds of action. They call cancel on the alert instead of pressing BUTTON_NEGATIVE, because I would still have to check whether these alerts define a negative button at all, while cancel is what the back key amounts to on any cancelable dialog. The scooter case also checks that no RentResultBottomFragment appears and that the button asks again. The car case checks that ObjectCarSharingRentStopFragment does not open and that the status is still "taken".

In the car cancel test, the code goes from the confirmation to the result sheet and on to its decorView without asking the server anything at that point. A sheet alone shows what the screen believes, so I add an assertion there that serverRents is empty once the sheet is up. The screen awaits the server's answer before it can show a result, so I expect no extra polling to be needed.

The positive tap stays explicit in each test instead of moving into a helper that both opens and confirms. The reader then still sees the two user steps, and the backing-out cases can share askedDialog. No existing assertion is weakened: the same buttons are pressed in the same order, with only a check between them. What remains to be watched is whether a panel refresh during the wait replaces its views, and for that reason the scooter case looks the cancel button up again before its second tap.

@@ -114,6 +114,27 @@
 
     private fun idle(until: () -> Boolean) { idleUntil(20, until) }
 
+    /** Id and status of every personal object the server holds for the account; empty once nothing is reserved or rented. */
+    private fun serverRents() = runBlocking(Dispatchers.IO) { api.getPersonalObjectsV2().objects.orEmpty().map { it.id to it.status } }
+
+    /** Runs [action] and fails if the server's rents change after it; returns the action's result. */
+    private fun <T> leavesRents(action: () -> T): T {
+        val before = serverRents()
+        val result = action()
+        // A request sent by mistake needs time to reach the server, so the looper runs before the
+        // comparison.
+        idleUntil(2) { serverRents() != before }
+        assertEquals(before, serverRents())
+        return result
+    }
+
+    /** Taps [button] and returns the confirmation dialog it opens; the tap alone must change nothing on the server. */
+    private fun askedDialog(button: View): AlertDialog = leavesRents {
+        button.performClick()
+        // The latest dialog may be one closed earlier, so it must also be showing.
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
     /** The start instructions for the reserved scooter; "next" takes it (objects-taken-quick) and the screen closes. */
     @Test
     fun kickStartTakesTheScooter() {
@@ -190,8 +211,8 @@
         panel.requireView().findViewById<View>(R.id.reservedStateCommandLightBtn).performClick()
         idle { "Сигнал подан" in texts(activity.window.decorView) }
         assertTrue("Сигнал подан" in texts(activity.window.decorView))
-        panel.requireView().findViewById<View>(R.id.reservedStateCancelReserveBnt).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askedDialog(panel.requireView().findViewById<View>(R.id.reservedStateCancelReserveBnt))
+            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var result: RentResultBottomFragment? = null
         idle { result = activity.supportFragmentManager.fragments.filterIsInstance<RentResultBottomFragment>().firstOrNull(); result?.view != null }
         // The result sheet is a dialog, so its text is read from the dialog window, not from the
@@ -249,6 +270,33 @@
         assertEquals("rate", status(car.id))
     }
 
+    /** Backing out of the cancel dialog keeps the scooter's reserve: no result shows and the button asks again. */
+    @Test
+    fun kickCancelBackedOutKeepsTheReserve() {
+        reserved("scooter")
+        val (activity, panel) = kickMap(ObjectsMultiRentFragment::class.java)
+        fun cancelButton() = panel.requireView().findViewById<View>(R.id.reservedStateCancelReserveBnt)
+        val dialog = askedDialog(cancelButton())
+        leavesRents { dialog.cancel() }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is RentResultBottomFragment })
+        // The reserve is still there, so a second tap must open a new dialog.
+        askedDialog(cancelButton())
+    }
+
+    /** Backing out of the stop dialog keeps the car's rent running and does not ask for the parking photo. */
+    @Test
+    fun carStopBackedOutKeepsTheRentRunning() {
+        val car = reserved("car")
+        runBlocking(Dispatchers.IO) { api.inspectObject(car.id, car.id); api.acceptStatement(car.id, car.id) }
+        val activity = Robolectric.buildActivity(MainCarSharingActivity::class.java,
+            MainCarSharingActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get()
+        val panel = await(activity, ObjectCarSharingSelectedRentFragment::class.java)
+        val dialog = askedDialog(panel.requireView().findViewById<View>(R.id.rentedTakenStateRentCompleteBnt))
+        leavesRents { dialog.cancel() }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ObjectCarSharingRentStopFragment })
+        assertEquals("taken", status(car.id))
+    }
+
     /** A stop the server refuses (doors left open) shows its reason and the rent keeps running. */
     @Test
     fun refusedCarStopShowsReasonAndRentRuns() {
@@ -258,9 +306,9 @@
         runBlocking(Dispatchers.IO) { api.inspectObject(car.id, car.id); api.acceptStatement(car.id, car.id); api.sendObjectCommand(car.id, car.id, "open") }
         val activity = Robolectric.buildActivity(MainCarSharingActivity::class.java,
             MainCarSharingActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get()
-        await(activity, ObjectCarSharingSelectedRentFragment::class.java).requireView()
-            .findViewById<View>(R.id.rentedTakenStateRentCompleteBnt).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val complete = await(activity, ObjectCarSharingSelectedRentFragment::class.java).requireView()
+            .findViewById<View>(R.id.rentedTakenStateRentCompleteBnt)
+        askedDialog(complete).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val reason = "Закройте двери автомобиля, чтобы завершить аренду"
         idle { reason in shownTexts(activity) }
         assertTrue(reason in shownTexts(activity))
@@ -306,10 +354,12 @@
         server.advanceClock(30 * 60)
         val activity = Robolectric.buildActivity(MainCarSharingActivity::class.java,
             MainCarSharingActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get()
-        await(activity, ObjectCarSharingSelectedRentFragment::class.java).requireView()
-            .findViewById<View>(R.id.reservedStateCancelReserveBnt).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val cancel = await(activity, ObjectCarSharingSelectedRentFragment::class.java).requireView()
+            .findViewById<View>(R.id.reservedStateCancelReserveBnt)
+        askedDialog(cancel).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val result = await(activity, RentResultBottomFragment::class.java)
+        // The sheet shows only what the screen believes; the server must have dropped the reserve too.
+        assertEquals(0, serverRents().size)
         val sheet = result.dialog!!.window!!.decorView
         // Lays the sheet out at a phone-sized width so views that fill in during layout exist
         // before their texts are read.
@@ -393,9 +443,9 @@
         awaitNextActivity(Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get())
         val activity = Robolectric.buildActivity(MainCarSharingActivity::class.java,
             MainCarSharingActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get()
-        await(activity, ObjectCarSharingSelectedRentFragment::class.java).requireView()
-            .findViewById<View>(R.id.rentedTakenStateRentCompleteBnt).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val complete = await(activity, ObjectCarSharingSelectedRentFragment::class.java).requireView()
+            .findViewById<View>(R.id.rentedTakenStateRentCompleteBnt)
+        askedDialog(complete).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val stop = await(activity, ObjectCarSharingRentStopFragment::class.java)
         val row = stop.requireView().findViewById<RecyclerView>(R.id.imagesRV)
         // A single item is the add tile, before any photo.
